When the pixels of a GIF frame cannot be read in full, the DecodingException carries one fixed text, whether the LZW decoder reported a failure or simply returned the wrong number of pixels. Nobody can tell from it which rectangle was being read, how much of it arrived, or how far into the frame the reader had got. The exception message should keep its present text and add these details, with the two causes told apart, so that a damaged file can be diagnosed from the message alone. The exception type, and when it is thrown, must stay the same.

After each decode, the reader compares the returned count with the length of the index array and looks at the success flag. Both checks sit in one condition, and both lead to the same throw, whose message is a single resource lookup with a fixed key. Whatever text that lookup yields, it cannot vary with the call. The values that would explain the failure, `pixelsDecoded`, `indices.length` and the target rectangle, are all in scope at that point and are simply dropped.

That matters more here than in a reader that takes a frame in one go. Each call consumes width times height indices from a shared decoder, and rectangles have to be requested in stream order. A failure therefore has a position: it belongs to a certain rectangle, after a certain number of pixels already taken. Without those facts, a truncated file, a corrupt one and a caller asking for more pixels than the frame holds all look alike.

I split the condition in two and test the success flag first. When the decoder itself reports a failure, the count may well be short too, and the reported failure is the better explanation. If the count were tested first, such a case would be described as a mere mismatch. Together the two tests cover exactly the cases the combined condition covers, so no input that passes today starts to throw, and none that throws today gets through. For the mismatch I word the cause neutrally, as an unexpected number of pixels, because the comparison is an inequality and does not say that the data is too short.

For the position I add a running total that grows by `pixelsDecoded` on every call. It is updated before the checks, so the message also includes what the failing call managed to read. It is a `long`, since many calls can add up to more than one target's worth of pixels. The alternative is to work the position out from the target's coordinates, but that assumes targets cover the frame from the top without gaps, which a total does not need.

Take a reader with bounds (0,0,100,50) that has already delivered 1000 pixels and is asked for the target (0,10,100,8), which is 800 pixels. The decoder returns 120 with the success flag false. Today the exception holds only the resource text. With the change the same text is followed by "(the LZW decoder reported a failure: 120 of 800 pixels for target [x=0, y=10, width=100, height=8], frame bounds [x=0, y=0, width=100, height=50], 1120 pixels decoded by this reader in total)".

If the decoder returns 799 with the flag true instead, today's message is identical to the first one. The new one says that the decoder returned an unexpected number of pixels, 799 of 800, with a total of 1799. A third case is a full 800 with the flag false: it still throws, and "800 of 800" next to the reported failure shows that the count was not the problem.

I keep the resource text at the front and do not replace it, so code or people looking for it at the start of the message still find it. Anything that compares the whole message for equality would notice the longer text, which is the one visible difference. The exception type is unchanged, and it is still thrown before the sink receives anything. The constructor keeps its signature, so the GIF frame code that builds a reader from a decoder, a sink and a copy of its destination bounds is unaffected. The wording is put together in a private helper, so both causes report the same facts in the same order.

A test should use a decoder that returns chosen results and pin down the three failing cases above, checking the cause, the counts and the rectangle in each message. It should make one successful call first, so that the total differs from the count of the failing call. It should also confirm that the sink is not called on failure, and that a full, successful decode still does not throw.

@@ -3,7 +3,9 @@
  * bounds to a FrameSink. GifFrame creates it with a decoder already positioned at the frame's data
  * and passes it to ImageEncoder, which calls decodePixels with target rectangles. Each call
  * consumes exactly width times height indices from the shared decoder, so rectangles must be
- * requested in the order their pixels appear in the stream.
+ * requested in the order their pixels appear in the stream. A call that does not get all of its
+ * indices throws a DecodingException whose message gives the cause, the rectangle and the pixel
+ * counts.
  */
 package com.aspose.email.internal.gif;
 
@@ -32,6 +34,8 @@
     private final int currentPass = 0;
     private final boolean interlaced = false;
     private final Rect bounds = new Rect();
+    // Pixels taken from the decoder by all calls so far; tells how far into the frame a failure is.
+    private long decodedPixels = 0;
 
     public PixelReader(LzwDecoder decoder, FrameSink frameSink, Rect imageDescriptor)
     {
@@ -68,10 +72,22 @@
         DecodeResult decResult = this.decoder.decode(indices, indices.length).getResult();
         int pixelsDecoded = decResult.count;
 
-        // A short or failed decode throws before anything reaches the sink.
-        if (indices.length != pixelsDecoded || !decResult.success)
+        // Added before the checks, so that a failure message includes the pixels of this call.
+        this.decodedPixels += pixelsDecoded;
+
+        // A failed or short decode throws before anything reaches the sink. The reported failure is
+        // checked first, because the count may be short as well in that case.
+        if (!decResult.success)
         {
-            throw new DecodingException(StringResources.getString(""));
+            throw new DecodingException(describeFailure("the LZW decoder reported a failure",
+                    pixelsDecoded, indices.length, targetBounds));
+        }
+
+        if (indices.length != pixelsDecoded)
+        {
+            throw new DecodingException(describeFailure(
+                    "the LZW decoder returned an unexpected number of pixels",
+                    pixelsDecoded, indices.length, targetBounds));
         }
 
         if (area.getWidth() > 0 && area.getHeight() > 0)
@@ -91,4 +107,20 @@
                     new Point(cropArea.getRight(), cropArea.getBottom()));
         }
     }
+
+    // Builds the message for a decode that did not deliver its target. The general text stays in
+    // front; the details of the call follow in brackets.
+    private String describeFailure(String cause, int pixelsDecoded, int pixelsExpected, Rect targetBounds)
+    {
+        return StringResources.getString("") + " (" + cause + ": "
+                + pixelsDecoded + " of " + pixelsExpected + " pixels for target "
+                + describeRect(targetBounds) + ", frame bounds " + describeRect(this.bounds) + ", "
+                + this.decodedPixels + " pixels decoded by this reader in total)";
+    }
+
+    private static String describeRect(Rect rect)
+    {
+        return "[x=" + rect.getX() + ", y=" + rect.getY()
+                + ", width=" + rect.getWidth() + ", height=" + rect.getHeight() + "]";
+    }
 }
